The detail screen tests check share and edit only for the photo that was tapped in the gallery. Add coverage for moving to the other photo first, so that a screen which keeps acting on the originally picked photo is caught instead of passing.

The existing edit check ends by asserting that the path under BUNDLE_KEY_PATH_FILE_EDITOR ends with Picture1.jpg, and Picture1 is the photo the detail screen is opened on. That cannot tell two implementations apart: one that looks up the photo on the current page, and one that holds on to the path it received at launch. Both give Picture1.jpg. The header comment describes the same scope: the pager, the three intents and deletion, with nothing about using an action after paging.

I want a separate test that opens the detail screen the same way, moves the pager to page 0, and then uses share and edit. Appending this to the existing test would also work, but that one already walks through several actions on the picked photo, and a failure after paging reads better under its own name. I leave wallpaper out of the new case; share and edit already cover one content URI and one plain path. The header comment gets a mention of the new case so it stays accurate.

Take a screen that remembers its launch path. Today edit yields a path ending in Picture1.jpg and the assertion holds, so the fault goes unnoticed. In the new test the pager is on page 0, the expected ending is Picture2.jpg, and that same remembered path fails. A screen that follows the pager yields Picture2.jpg and passes.

The page move uses setCurrentItem with smooth scrolling off, followed by idling the main looper, so no animation is pending when the buttons are clicked. I also assert that the current item is 0 before any click, so a pager that did not move is reported as such. The case relies on the gallery helper putting the newer photo at index 0, which should be confirmed there. The detail screen probably reads the pager's position already, so I expect no production change, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Walks from HomeActivity's gallery button to PhotoGalleryActivity and on to PhotoDetailActivity,
  * each screen built from the intent the one before started, with two photos saved in the DCIM
- * folder. The detail tests check the pager, the wallpaper, share and edit intents, and deleting
- * pages until the screen closes. Native graphics mode lets the test decode the shared photo and
+ * folder. The detail tests check the pager, the wallpaper, share and edit intents, share and edit
+ * again after the pager moves to the other photo, and deleting pages until the screen closes.
+ * Native graphics mode lets the test decode the shared photo and
  * check its pixel. The gallery's controller is kept in a field so the delete test can pause and
  * resume that screen and see it reload.
  */
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void shareAndEditFollowThePagerToTheOtherPhoto() throws Exception {
+        PhotoDetailActivity detail = openSecondFromGallery();
+        // Page 0 is the newer photo, Picture2, not the one tapped in the gallery.
+        detail.mPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.mPager.getCurrentItem());
+
+        detail.mImageShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("Picture2.jpg"));
+
+        detail.mImageEdit.performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertTrue(edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR").endsWith("Picture2.jpg"));
+    }
+
+    @Test
     public void deletingRemovesThePageAndTheLastDeleteClosesTheScreen() throws Exception {
         // Cleared first so the check below proves this delete set it.
         PhotoGalleryActivity.needsRefresh = false;
